The company number list only lets a screen set and read its choice as a row index, so a screen that knows the number itself must work out the position first. Let screens choose a row by its number text and read the chosen text back, leaving index-based selection as it is.

The choice lives in selectedItem, and setSelectItem copies whatever integer it is given into that field. The header comment says the same: the choice goes in and out as an index. A screen that holds a number string therefore has to search its own list before it can mark the right row, and has to turn a position back into text afterwards. BySearchCompanyNumberActivity already casts the result of getItem(position) to String for that second step, and both activities that use the adapter pass -1 to clear the mark.

I want the text form to sit on top of the same field instead of keeping a second one. Storing the chosen string next to the index would create two sources of truth, and every setSelectItem call would have to reconcile them. Resolving the text to an index once, with indexOf on numbers, keeps the existing index calls exactly as they are. It also suits the clearing convention, because indexOf gives -1 on a miss, the value callers already use for no choice.

With numbers holding "A-001", "A-002" and "A-003", a screen today must find 1 itself and call setSelectItem(1). With the new setter, passing "A-002" stores 1 and the getter returns "A-002". Passing "A-009" stores -1, so an old mark does not survive a failed lookup, and the getter returns null. Since setSelectItem accepts any integer, setSelectItem(7) on that list is legal too, so the getter has to check both bounds and return null there instead of throwing.

If the same text appears twice, the first row wins; a caller that needs the later one still has the index setter. The text setter should not redraw, just as setSelectItem does not, so the two behave alike and the screen decides when to refresh. The header comment needs to mention both ways. A test should pin down the match, the miss that clears an earlier choice, the first of two duplicates, and null for -1 and for an index past the end.

@@ -1,7 +1,7 @@
 /*
  * Shows number strings, marking at most one row, the index held in selectedItem, with a visible
  * check icon while hiding the icon on every other row. Callers set and read the choice through
- * setSelectItem and getSelectItem.
+ * setSelectItem and getSelectItem by index, or setSelectedNumber and getSelectedNumber by text.
  */
 package com.nortatec.app.modules.company.adapter;
 
@@ -99,4 +99,22 @@
     public void setSelectItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Returns the text of the chosen row, or null when the stored index matches no row.
+     */
+    public String getSelectedNumber() {
+        if (selectedItem < 0 || selectedItem >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedItem);
+    }
+
+    /**
+     * Chooses the first row with this text, or nothing when no row has it. Like setSelectItem,
+     * this does not redraw.
+     */
+    public void setSelectedNumber(String number) {
+        selectedItem = numbers.indexOf(number);
+    }
 }
